When the shared-with-me screen's view is destroyed and built again while the fragment instance survives, for example on return from the back stack, its empty states can stop appearing. An empty list, or a filter that matches nothing, then leaves a blank area with no explanation. The screen must always act on the views that are currently displayed, however often its view has been recreated. Once the view is gone, a request to close the search must do nothing instead of reaching the old search. Sorting, filtering, scrolling and pull-to-refresh should behave as they do now.

The root of the problem is a mismatch of lifetimes. A fragment instance can outlive its view: when it is replaced and put on the back stack, or detached, onDestroyView runs and a later return runs onCreateView and onViewCreated on the same object. The fields emptyView and emptyFilterView belong to the fragment, but what they hold belongs to one particular view hierarchy. Nothing resets them when that hierarchy goes away.

updateEmptyView uses emptyView == null as its test for whether the ViewStub still has to be inflated. That is correct for the first hierarchy only. In a second one, the stub is fresh and not inflated, yet the field still points at the ViewGroup from the first. updateFilterEmptyView has the same structure and therefore the same fault.

Take a concrete sequence. The state has showEmpty = true, so the first call inflates the stub, stores the result in emptyView and makes it visible. The user goes to another screen and comes back, and the state again has showEmpty = true. Under the present lines emptyView is not null, so the inflate call is skipped and visibility = View.VISIBLE is set on the old, detached group. The new stub stays in the layout without being inflated, and the user sees a blank area.

With the new lines, the same sequence builds a new SharedWithMeViews in the second onViewCreated. Its emptyState is a new StubView whose inflated property is null. The call setShown(true) therefore inflates the stub of the current layout, fills in the title, text and image, and shows it. If showEmpty then becomes false, setShown(false) hides that same view. If false arrives before anything is inflated, nothing happens, which is also what the present else branch does.

The smallest repair would be to set the two fields to null in onDestroyView. That fixes today's symptom but keeps the arrangement that allowed it: searchHeader and searchManager are also per-view objects stored on the fragment, and each further one would need its own reset. I prefer to give everything that belongs to one hierarchy a single owner with the right lifetime. Dropping one reference then drops all of it, including the record of which stubs are inflated.

That owner is also a natural place for the lookups. At present most functions that touch the layout repeat requireView().findViewById with the same few ids, and some of them look up floating_header twice in a row. Resolving them once per hierarchy makes each use read as a plain property. The speed of the lookups is not the reason for the change. The point is that there is exactly one place where this fragment decides which view it is talking to.

I keep a nullable currentViews and a non-null accessor named views on top of it. The accessor uses checkNotNull, so using it without a view throws an IllegalStateException, as requireView() does. Code that runs at the wrong moment therefore still fails loudly and with the same exception type. A lateinit property would not work here, because it cannot be cleared and would keep handing out the old hierarchy.

The order inside onViewCreated matters. The holder has to exist before the scroll callback and initPullToRefresh are set up, so I create it directly after the super call. The filter bar's item container and clear icon come from filter_bar_layout, which is currently inflated near the end of onViewCreated. They could not be resolved at the top unless that inflation moves too, so the holder inflates both the search header and the filter bar layout itself. The search header is still inflated against the list without being attached, and it is still added with addHeaderView before the adapter is set.

The scroll-up callback captures the local views from onViewCreated instead of going through the accessor. The callback is attached to a refresh container of that same hierarchy, so it should always ask the list beside it. The present null check on the list goes away, because the holder requires a list and the later setup in onViewCreated already calls methods on it unconditionally.

The floating header needs a similar decision. updateFloatingHeader and getPullToRefreshEndPosition tolerate a missing header, but onStart calls findViewById and clicks() on it without any check, so a layout without it cannot work today. I make it non-null in the holder and drop the guards. The consequence is that a missing required view would now fail in onViewCreated rather than at its first use, which I consider an improvement for a layout mistake.

getPullToRefreshEndPosition must keep its results. At the top of the list, a search header of 60 px gives 60 * 5 / 3 = 100 under both versions. Further down, a visible floating header of 90 px gives 180, and an invisible one gives DEFAULT_OFFSET. The final Math.max stays. Only the nesting becomes flatter, because the two branches that returned DEFAULT_OFFSET collapse into one.

searchManager is built from the search header, the button and the list, so it is just as tied to the view. I set it to null in onDestroyView together with currentViews. The public closeSearchIfOpen already skips a null manager according to its contract, so a call that arrives while there is no view becomes a no-op. Without this, it could call exitSearch on a manager for a screen that is gone. The reset comes after super.onDestroyView(), in case the base class still needs something during its own teardown.

The subscriptions in onStart need no new structure. onStop clears disposables before the view is destroyed, and the next onStart subscribes again, by which time onViewCreated has installed the new holder. The view model probably replays its latest state to a new subscriber, so the empty state should arrive without any extra trigger. The snackbar for linked notebook errors keeps its condition and its text and only takes its parent view from the holder.

A test should launch the fragment with a state that has showEmpty set, detach and reattach it, and then assert that the empty view inside the current fragment.view is visible and has its title. A second case should do the same for showFilterEmpty. Another should toggle showEmpty from true to false after the reattachment and check that the view is hidden. Finally, calling closeSearchIfOpen after onDestroyView should neither throw nor touch the earlier search, and selecting and clearing a filter after recreation should show and hide the current filter bar.

@@ -118,72 +118,40 @@
      * shadow.
      */
     private var floatingHeaderVisible = false
-    private lateinit var searchHeader: ViewGroup
-    /**
-     * Null until the empty state is first needed, because a ViewStub can be inflated only once;
-     * later calls only toggle visibility.
-     */
-    private var emptyView: ViewGroup? = null
-    private var emptyFilterView: ViewGroup? = null
+    /**
+     * The views of the current hierarchy. Set in onViewCreated and dropped in onDestroyView, so a
+     * recreated view never works with the views of the previous one.
+     */
+    private var currentViews: SharedWithMeViews? = null
+    /**
+     * Like requireView(), this throws an IllegalStateException while the fragment has no view.
+     */
+    private val views: SharedWithMeViews
+        get() = checkNotNull(currentViews) { "SharedWithMeFragment does not have a view" }
     /**
      * True only when the fragment is created without saved state. The first list emission in
      * onStart clears it, so the first item is auto-opened at most once.
      */
     private var firstLoad = false
+    /**
+     * Built around the current views, so it is null before onViewCreated and again after
+     * onDestroyView.
+     */
     private var searchManager: ListSearchManager? = null
 
     private val disposables = CompositeDisposable()
-
-    /**
-     * Inflates the empty view from its stub on first use and fills its texts, then only shows or
-     * hides it. A false value before the first inflation does nothing.
-     */
-    private fun updateEmptyView(showEmpty: Boolean) {
-        if (showEmpty) {
-            if (emptyView == null) {
-                emptyView = requireView().findViewById<ViewStub>(R.id.empty_view).inflate() as ViewGroup
-                emptyView!!.findViewById<TextView>(R.id.empty_view_title).setText(R.string.shared_is_empty_title)
-                emptyView!!.findViewById<TextView>(R.id.empty_view_text).setText(R.string.shared_is_empty_desc)
-            }
-            emptyView!!.visibility = View.VISIBLE
-
-            // The image is set again each time the view is shown, not only when it is first
-            // inflated.
-            val emptyViewImage = emptyView!!.findViewById<ImageView>(R.id.empty_view_image)
-            emptyViewImage.setImageResource(R.mipmap.ic_empty)
-        } else {
-            if (emptyView != null) emptyView!!.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Same lazy stub pattern as updateEmptyView, for the case where an active filter matches
-     * nothing.
-     */
-    private fun updateFilterEmptyView(showEmpty: Boolean) {
-        if (showEmpty) {
-            if (emptyFilterView == null) {
-
-                emptyFilterView = requireView().findViewById<ViewStub>(R.id.filter_empty_view).inflate() as ViewGroup
-            }
-            emptyFilterView!!.visibility = View.VISIBLE
-        } else {
-            if (emptyFilterView != null) emptyFilterView!!.visibility = View.GONE
-        }
-    }
 
     /**
      * Clears the item container on each call, so the bar holds at most one filter chip. A null
      * item hides the whole bar.
      */
     private fun updateFilterBar(filterItem: SharedWithMeFilterFragment.FilterItem?) {
-        val filterContainer = requireView().findViewById<FrameLayout>(R.id.filter_bar_container)
-        val itemContainer = filterContainer.findViewById<FrameLayout>(R.id.filter_item_view)
+        val itemContainer = views.filterItemContainer
 
         itemContainer.removeAllViews()
 
         if (filterItem != null) {
-            requireView().findViewById<FrameLayout>(R.id.filter_bar_container).visibility = View.VISIBLE
+            views.filterBar.visibility = View.VISIBLE
 
             when (filterItem.type) {
                 SharedWithMeFilterFragment.FilterType.NOTES -> {
@@ -212,7 +180,7 @@
             }
 
         } else {
-            requireView().findViewById<FrameLayout>(R.id.filter_bar_container).visibility = View.GONE
+            views.filterBar.visibility = View.GONE
         }
 
         // Visibility of the bar has just changed, so the toolbar shadow is recomputed to match.
@@ -244,15 +212,13 @@
      * getPullToRefreshEndPosition reads that height.
      */
     private fun updateFloatingHeader(show: Boolean, title: String?) {
-        // The flag is stored even when the header view is missing, so the toolbar shadow still
-        // follows the requested state.
+        // The flag is stored before the refresh below, because the toolbar shadow is derived from
+        // it.
         floatingHeaderVisible = show
 
-        requireView().findViewById<View>(R.id.floating_header)?.let {
-            it.visibility = if (show) View.VISIBLE else View.INVISIBLE
-            ActionBarUtils.refreshToolbarShadow2(requireActivity(), this)
-            requireView().findViewById<View>(R.id.floating_header).findViewById<TextView>(R.id.title).text = title
-        }
+        views.floatingHeader.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        ActionBarUtils.refreshToolbarShadow2(requireActivity(), this)
+        views.floatingHeaderTitle.text = title
     }
 
     /**
@@ -268,7 +234,7 @@
         if (filterFragment != null) {
             childFragmentManager.beginTransaction().remove(filterFragment).commit()
         }
-        requireView().findViewById<FrameLayout>(R.id.child_fragment_container).visibility = View.GONE
+        views.childFragmentContainer.visibility = View.GONE
     }
 
     /**
@@ -276,7 +242,7 @@
      * needs searchManager from onViewCreated.
      */
     private fun updateSearchHeaderVisibility(show: Boolean) {
-        val firstChild = searchHeader.getChildAt(0)
+        val firstChild = views.searchHeader.getChildAt(0)
         firstChild.visibility = if (show && !searchManager!!.isSearchActive()) View.VISIBLE else View.GONE
     }
 
@@ -368,23 +334,14 @@
      * visible, and DEFAULT_OFFSET otherwise. The result is never below DEFAULT_OFFSET.
      */
     override fun getPullToRefreshEndPosition(): Int {
-        val list = requireView().findViewById<ListView>(R.id.list)
-
-        val offset = if (list.firstVisiblePosition == 0) {
+        val offset = if (views.list.firstVisiblePosition == 0) {
             // Multiplying before dividing keeps integer precision: a 60 px header gives 60*5/3 =
             // 100, and 61 px gives 305/3 = 101.
-            ViewUtils.measureHeight(searchHeader) * 5 / 3
+            ViewUtils.measureHeight(views.searchHeader) * 5 / 3
+        } else if (views.floatingHeader.visibility == View.VISIBLE) {
+            views.floatingHeader.height * 2
         } else {
-            val headerView = requireView().findViewById<View>(R.id.floating_header)
-            if (headerView != null) {
-                if (headerView.visibility == View.VISIBLE) {
-                    headerView.height * 2
-                } else {
-                    CustomSwipeRefreshLayout.DEFAULT_OFFSET
-                }
-            } else {
-                CustomSwipeRefreshLayout.DEFAULT_OFFSET
-            }
+            CustomSwipeRefreshLayout.DEFAULT_OFFSET
         }
 
         // If a computed value such as 100 is below DEFAULT_OFFSET, the default is returned
@@ -549,11 +506,11 @@
         disposables += viewModel.observeState()
                 .observeOn(mainThreadScheduler)
                 .subscribe {
-                    updateEmptyView(it.showEmpty)
-                    updateFilterEmptyView(it.showFilterEmpty)
+                    views.emptyState.setShown(it.showEmpty)
+                    views.filterEmptyState.setShown(it.showFilterEmpty)
 
                     if (it.displayLinkedNotebookError) {
-                        Snackbar.make(requireView().findViewById<LinearLayout>(R.id.search_list_root_container), R.string.shared_with_me_fle, Snackbar.LENGTH_LONG).show()
+                        Snackbar.make(views.rootContainer, R.string.shared_with_me_fle, Snackbar.LENGTH_LONG).show()
                     }
                 }
 
@@ -562,11 +519,8 @@
         disposables += sortOrders
                 .observeOn(mainThreadScheduler)
                 .subscribe {
-                    val headerView = requireView().findViewById<View>(R.id.floating_header)
-                    headerView.findViewById<TextView>(R.id.sort_order).text = getSortOrderLabel(it.orderType)
-                    requireView()
-                            .findViewById<View>(R.id.floating_header)
-                            .findViewById<ImageView>(R.id.down_arrow)
+                    views.sortOrderLabel.text = getSortOrderLabel(it.orderType)
+                    views.sortArrow
                             .animate()
                             .rotation(if (it.isReversed) 180f else 0f)
 
@@ -574,14 +528,14 @@
         /*
          * LIST VIEW SCROLL HANDLING
          * */
-        disposables += requireView().findViewById<ListView>(R.id.list).scrollEvents()
+        disposables += views.list.scrollEvents()
                 .withLatestFrom(adapterGroups) { scrollEvent, groups ->
                     val showHeader = scrollEvent.visibleItemCount() != 0 && scrollEvent.firstVisibleItem() > 0
                     // The header shows only when the list has visible rows and the first visible
                     // row is past position 0. Header views are subtracted before the group lookup:
                     // with row 3 first and the search header as the one header view, the title is
                     // read at index 2.
-                    val message = GroupListUtil.titleAt(groups, scrollEvent.firstVisibleItem() - requireView().findViewById<ListView>(R.id.list).headerViewsCount)
+                    val message = GroupListUtil.titleAt(groups, scrollEvent.firstVisibleItem() - views.list.headerViewsCount)
                     // A missing title becomes an empty string, so the pair compares cleanly in
                     // distinctUntilChanged.
                     Pair(showHeader, message ?: "")
@@ -593,13 +547,13 @@
                     updateFloatingHeader(pair.first, pair.second)
                     // The refresh end target depends on scroll position and header visibility, so
                     // it is recomputed after each header update.
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.pull_to_refresh_container).setProgressViewEndTarget(true, getPullToRefreshEndPosition())
+                    views.refreshContainer.setProgressViewEndTarget(true, getPullToRefreshEndPosition())
                 }
         /*
          * ROW SELECTION HANDLING
          * */
         disposables += Observable.merge(
-                requireView().findViewById<View>(R.id.floating_header).clicks(),
+                views.floatingHeader.clicks(),
                 adapter.groupOrderClicks()
         )
                 .withLatestFrom(sortOrders) { _, sortOrder -> SharedWithMeUiEvent.SortOrderClicked(sortOrder) }
@@ -614,8 +568,7 @@
 
         // Tapping the clear icon in the filter bar sends ClearFilter; the bar hides once state no
         // longer holds a filter item.
-        disposables += requireView().findViewById<FrameLayout>(R.id.filter_bar_container)
-                .findViewById<ImageView>(R.id.clear_filter_text_image_view)
+        disposables += views.clearFilterIcon
                 .clicks()
                 .map { SharedWithMeUiEvent.ClearFilter() }
                 .subscribe(viewModel)
@@ -634,8 +587,20 @@
         return !floatingHeaderVisible
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, for example on the back stack. Everything tied to the
+        // old hierarchy is dropped here, and onViewCreated builds it again for the next one.
+        searchManager = null
+        currentViews = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Created before anything else, since the setup below and the onStart subscriptions all
+        // work on these views.
+        val views = SharedWithMeViews(view, LayoutInflater.from(requireContext()))
+        currentViews = views
         Tracker.trackEvent("SHARING_NOTE", "Share_with_me_page", "ShowPage", null)
         // The toolbar is assigned before initPullToRefresh and the search manager are set up.
         this.mToolbar = requireView().findViewById<View>(R.id.toolbar_include) as Toolbar
@@ -644,9 +609,8 @@
         mPullToRefreshContainer = requireView().findViewById(R.id.pull_to_refresh_container)
         // The refresh gesture is blocked while the child or the list can still scroll up, so
         // pulling down mid-list scrolls instead of refreshing.
-        mPullToRefreshContainer.setOnChildScrollUpCallback { parent, child ->
-            (child?.canScrollVertically(-1) == true)
-                    || (requireView().findViewById<ListView>(R.id.list) != null && requireView().findViewById<ListView>(R.id.list).canScrollVertically(-1))
+        mPullToRefreshContainer.setOnChildScrollUpCallback { _, child ->
+            child?.canScrollVertically(-1) == true || views.list.canScrollVertically(-1)
         }
 
         initPullToRefresh(mPullToRefreshContainer, this)
@@ -654,19 +618,14 @@
         /*
         * SEARCH HEADER
         * */
-        val inflater = LayoutInflater.from(requireContext())
-        // Inflated against the list for layout params but not attached (false); it is then added
-        // as a list header, before the adapter is set.
-        searchHeader = inflater.inflate(R.layout.list_search_layout, requireView().findViewById<ListView>(R.id.list), false) as ViewGroup
-        val searchBtn = searchHeader.findViewById<View>(R.id.search_button)
-        val searchTxt = searchHeader.findViewById<TextView>(R.id.search_hint)
-        searchTxt.ellipsize = TextUtils.TruncateAt.END
-        searchTxt.setSingleLine(true)
-        searchTxt.setText(R.string.find_shared_note_notebooks)
-        requireView().findViewById<ListView>(R.id.list).addHeaderView(searchHeader)
+        views.searchHint.ellipsize = TextUtils.TruncateAt.END
+        views.searchHint.setSingleLine(true)
+        views.searchHint.setText(R.string.find_shared_note_notebooks)
+        // Added as a list header before the adapter is set.
+        views.list.addHeaderView(views.searchHeader)
 
         val callback = SharedWithMeSearchCallback(this)
-        searchManager = ListSearchManager(requireActivity(), this, requireActivity().getString(R.string.find_shared_note_notebooks), callback, searchHeader, searchBtn, requireView().findViewById<ListView>(R.id.list))
+        searchManager = ListSearchManager(requireActivity(), this, requireActivity().getString(R.string.find_shared_note_notebooks), callback, views.searchHeader, views.searchButton, views.list)
 
         // The business search option is added only for business accounts.
         if (account.getAccountInfo().isBusinessUser()) {
@@ -677,16 +636,81 @@
         searchManager!!.setOnSearchOpenListener(NavigationOnClickListener(0, this))
         searchManager!!.setOnSearchCloseListener(NavigationOnClickListener(1, this))
         // The search manager itself handles clicks on the search button.
-        searchBtn.setOnClickListener(searchManager)
-
-        // The filter bar layout is attached straight into its container (true). updateFilterBar
-        // later looks up its item view and clear icon there.
-        inflater.inflate(R.layout.filter_bar_layout, requireView().findViewById<FrameLayout>(R.id.filter_bar_container), true)
-        ViewUtils.setShadowOnView2(requireActivity(), requireView().findViewById<FrameLayout>(R.id.filter_bar_container), true)
+        views.searchButton.setOnClickListener(searchManager)
+
+        ViewUtils.setShadowOnView2(requireActivity(), views.filterBar, true)
 
         // The adapter is created last because it takes the search manager built above, and it is
         // then set on the list that already has the search header.
         adapter = MessageNotesAdapter(requireActivity(), account, this, searchManager!!)
-        requireView().findViewById<ListView>(R.id.list).adapter = adapter
+        views.list.adapter = adapter
+    }
+
+    /**
+     * The views of one view hierarchy. An instance is used only as long as that hierarchy, so
+     * state that belongs to it, such as whether an empty state has been inflated, starts afresh
+     * with every new view.
+     */
+    private class SharedWithMeViews(root: View, inflater: LayoutInflater) {
+        val rootContainer: LinearLayout = root.findViewById(R.id.search_list_root_container)
+        val refreshContainer: SwipeRefreshLayout = root.findViewById(R.id.pull_to_refresh_container)
+        val list: ListView = root.findViewById(R.id.list)
+        val childFragmentContainer: FrameLayout = root.findViewById(R.id.child_fragment_container)
+
+        val floatingHeader: View = root.findViewById(R.id.floating_header)
+        val floatingHeaderTitle: TextView = floatingHeader.findViewById(R.id.title)
+        val sortOrderLabel: TextView = floatingHeader.findViewById(R.id.sort_order)
+        val sortArrow: ImageView = floatingHeader.findViewById(R.id.down_arrow)
+
+        // Inflated against the list for layout params but not attached (false); onViewCreated adds
+        // it as a list header.
+        val searchHeader: ViewGroup = inflater.inflate(R.layout.list_search_layout, list, false) as ViewGroup
+        val searchButton: View = searchHeader.findViewById(R.id.search_button)
+        val searchHint: TextView = searchHeader.findViewById(R.id.search_hint)
+
+        // The filter bar layout is attached straight into its container (true). It must be
+        // inflated before the item container and the clear icon are looked up in it.
+        val filterBar: FrameLayout = root.findViewById<FrameLayout>(R.id.filter_bar_container).apply {
+            inflater.inflate(R.layout.filter_bar_layout, this, true)
+        }
+        val filterItemContainer: FrameLayout = filterBar.findViewById(R.id.filter_item_view)
+        val clearFilterIcon: ImageView = filterBar.findViewById(R.id.clear_filter_text_image_view)
+
+        /**
+         * Shown when nothing is shared with the account.
+         */
+        val emptyState = StubView(root.findViewById(R.id.empty_view)) { inflated ->
+            inflated.findViewById<TextView>(R.id.empty_view_title).setText(R.string.shared_is_empty_title)
+            inflated.findViewById<TextView>(R.id.empty_view_text).setText(R.string.shared_is_empty_desc)
+            inflated.findViewById<ImageView>(R.id.empty_view_image).setImageResource(R.mipmap.ic_empty)
+        }
+
+        /**
+         * Shown when an active filter matches nothing.
+         */
+        val filterEmptyState = StubView(root.findViewById(R.id.filter_empty_view))
+    }
+
+    /**
+     * Shows and hides the content of a ViewStub. A stub can be inflated only once, so it is
+     * inflated the first time it is shown, and later calls only toggle visibility.
+     */
+    private class StubView(private val stub: ViewStub, private val onInflated: (View) -> Unit = {}) {
+        private var inflated: View? = null
+
+        /**
+         * A false value before the first inflation does nothing.
+         */
+        fun setShown(show: Boolean) {
+            if (show) {
+                val content = inflated ?: stub.inflate().also {
+                    onInflated(it)
+                    inflated = it
+                }
+                content.visibility = View.VISIBLE
+            } else {
+                inflated?.visibility = View.GONE
+            }
+        }
     }
 }
